When saving arena or network preference keys, arena or network global preferences, or role actions fails part-way through the list, the answer is one fixed sentence saying the update was not possible. Entries before the failing one have already been written, so that sentence misleads: nobody can tell which entries are in the database or which one to correct.

The returned error text and the log line should also say how many entries were written and which position failed, or that all were written and the error came later. The existing wording should stay in front, and successful results should not change.

The five write actions concerned share a shape. The parameter is cast to a list, a loop sends each entry to a DAO on its own, and a catch for Throwable logs a fixed message and puts a fixed sentence into result. Nothing in these lines groups the loop into one unit, so every DAO call that returned normally before the exception has probably taken effect for good.

The comment in the arena global preference case already admits this: an exception on the third of five pairs leaves the first two written. The caller never learns it. The sentence that comes back reads "Unable to update arena global preference to DB.", which most people take to mean that nothing happened. The cause is simple: the loop keeps no record of how far it got, and the catch block has nothing to report beyond its literal.

Take five arena global preferences where the third put throws. Today result is "Unable to update arena global preference to DB.\nIt may caused by the incorrect value of the input." and the log holds the short message and the stack trace. With the new behaviour the returned string is that same text followed by " (2 of 5 entries were written before entry 3 failed)", and the log message carries the same suffix. The administrator can go straight to the third entry, and knows that the first two are live.

A second input shows the other end. If all five puts succeed and clearCache then throws inside the try, today's answer is the same "Unable to update" sentence, although every row is in place. If the second clearCache call, in the catch block, goes through, the text now ends with " (all 5 entries were written; the error came afterwards)". That case needs its own wording, because otherwise the arithmetic would point at entry 6 of 5.

I considered carrying on past a bad entry and collecting the failures. That would write more rows than today after an error, and a DAO whose session has just failed may not be safe to use again; I would have to check that first. Stopping at the first failure and describing it accurately keeps what reaches the database exactly as it is now.

Undoing the earlier entries is the other tempting answer. It needs either a transaction spanning several DAO calls or a reading of the old values before each write, and neither is something these lines offer. Telling the truth about a partial write is much smaller than preventing one, and it stays useful until someone does that larger work.

For the two preference key actions I don't need a separate counter. Their resultList gains one element after each update or save, so its size is already the number of keys written. It only has to be declared before the try so the catch block can see it. The global preference and role action loops collect nothing, so they get a plain int named written, raised right after the DAO call returns.

Moving resultList has one trap. It is presently created with apkList.size() or npkList.size() inside the try, so a null list fails there and produces the error string. If I moved that expression out unchanged, a null list would throw to the caller instead. Creating the list without an initial capacity avoids this: the null then fails at the for loop, still inside the try. The comment that mentions size() has to say so.

The wording lives in one private method, describeProgress, which takes the count and the original list. It returns an empty string for a null list, so that failure keeps precisely today's text, and likewise for an empty list, where a count would say nothing. An entry of the wrong type in the list fails as the loop fetches it, before the counter moves, so the position is right there as well.

I use positions rather than names. A preference key could be named through getPreferenceKey, but for the global preferences I only have what getArenaPreferenceKey and getNetworkmanagerPreferenceKey return, which may be whole model objects with an unhelpful string form. The position in the submitted list means the same thing for all five actions, and the sender still has that list in hand.

The count covers the entries before the failing one and claims nothing about the failing entry itself. A DAO call might throw after doing part of its work, and this code cannot know that. "Written before entry 3 failed" is as much as can honestly be said, and it is still enough to decide what to look at.

The error string is what callers will notice. DataManager passes whatever handleEvent returns to ev.setResult, so the longer text probably travels on to a client. Because the old sentence stays in front word for word, anything that displays it or looks at its beginning is fine. A client comparing the whole string for equality would stop matching, and that still has to be checked, as does any log monitoring that matches entire messages. On success the key actions still return their list, and the others still return "successful".

Cache handling stays where it is. Both global preference cases clear their cache after a complete loop and again in the catch block, so rows from a partial write are not hidden by older cached values. I work out the suffix before the log call, so the log has it even if the clearing in the catch block throws in its turn.

Tests should pin the returned text for a failure on the first, a middle and the last entry: for five entries, 0 of 5 before entry 1, 2 of 5 before entry 3, and 4 of 5 before entry 5. One more should make the cache clearing throw once after a full loop and expect the "all 5 entries" wording. A null list must give today's sentence with no suffix, for a key action as well as for a global one, and a fully successful run of each action must give the same result as before.

@@ -139,12 +139,14 @@
 			case SET_ARENA_PREFERENCE_KEY:
 			{
 				// The cast is outside the try, so a parameter that is not a List throws
-				// ClassCastException to the caller. A null list instead fails at size() inside the
-				// try and yields the error string.
+				// ClassCastException to the caller. A null list instead fails at the loop inside
+				// the try and yields the error string.
 				List<ArenaPreferenceKey> apkList = (List<ArenaPreferenceKey>) parameter;
-				try
-				{
-					List<ArenaPreferenceKey> resultList = new ArrayList<ArenaPreferenceKey>(apkList.size());
+				// Declared before the try so that the catch block can tell how many keys were
+				// written before a failure.
+				List<ArenaPreferenceKey> resultList = new ArrayList<ArenaPreferenceKey>();
+				try
+				{
 					for (ArenaPreferenceKey key : apkList)
 					{
 						// Upserts by preference key: a stored row gets the incoming default,
@@ -172,8 +174,10 @@
 				}
 				catch (Throwable e)
 				{
-					LOG.error("Unable to update arena preference to DB", e);
-					result = "Unable to update arena preference to DB.\nIt may caused by the incorrect value of the input.";
+					String progress = describeProgress(resultList.size(), apkList);
+					LOG.error("Unable to update arena preference to DB" + progress, e);
+					result = "Unable to update arena preference to DB.\nIt may caused by the incorrect value of the input."
+							+ progress;
 				}
 			}
 			break;
@@ -181,14 +185,17 @@
 			case SET_ARENA_GLOBAL_PREFERENCE:
 			{
 				List<ArenaGlobalPreference> agpList = (List<ArenaGlobalPreference>) parameter;
+				// Counts the puts that returned normally, for the error string.
+				int written = 0;
 				try
 				{
 					for(ArenaGlobalPreference agp : agpList)
 					{
 						// Each key/value pair is written by its own call, so an exception on the
-						// third of five pairs leaves the first two written and returns the error
-						// string.
+						// third of five pairs leaves the first two written. The error string then
+						// says that 2 of 5 entries were written and that entry 3 failed.
 						ArenaGlobalPreferenceDAO.getInstance().putArenaPreference(agp.getArenaPreferenceKey(), agp.getPreferenceValue());
+						written++;
 					}
 					// Reached when every put succeeded. A failure part-way clears the cache in the
 					// catch block, so rows already written are not shadowed by older cached values.
@@ -197,9 +204,11 @@
 				}
 				catch (Throwable e)
 				{
-					LOG.error("Unable to update arena global preference to DB", e);
+					String progress = describeProgress(written, agpList);
+					LOG.error("Unable to update arena global preference to DB" + progress, e);
 					ArenaGlobalPreferenceDAO.getInstance().clearCache();
-					result = "Unable to update arena global preference to DB.\nIt may caused by the incorrect value of the input.";
+					result = "Unable to update arena global preference to DB.\nIt may caused by the incorrect value of the input."
+							+ progress;
 				}
 			}
 			break;
@@ -207,9 +216,11 @@
 			case SET_NETWORK_PREFERENCE_KEY:
 			{
 				List<NetworkmanagerPreferenceKey> npkList = (List<NetworkmanagerPreferenceKey>) parameter;
-				try
-				{
-					List<NetworkmanagerPreferenceKey> resultList = new ArrayList<NetworkmanagerPreferenceKey>(npkList.size());
+				// Outside the try for the same reason as the arena keys: its size is the number of
+				// keys written so far.
+				List<NetworkmanagerPreferenceKey> resultList = new ArrayList<NetworkmanagerPreferenceKey>();
+				try
+				{
 					for (NetworkmanagerPreferenceKey key : npkList)
 					{
 						// Same upsert as the arena keys, matched by getPreferenceKey, with the
@@ -233,8 +244,10 @@
 				}
 				catch (Throwable e)
 				{
-					LOG.error("Unable to update net preference to DB", e);
-					result = "Unable to update net preference to DB.\nIt may caused by the incorrect value of the input.";
+					String progress = describeProgress(resultList.size(), npkList);
+					LOG.error("Unable to update net preference to DB" + progress, e);
+					result = "Unable to update net preference to DB.\nIt may caused by the incorrect value of the input."
+							+ progress;
 				}
 			}
 			break;
@@ -242,6 +255,8 @@
 			case SET_NETWORK_GLOBAL_PREFERENCE:
 			{
 				List<NetworkmanagerGlobalPreference> ngpList = (List<NetworkmanagerGlobalPreference>) parameter;
+				// Counts the puts that returned normally, for the error string.
+				int written = 0;
 				try
 				{
 					// These puts go through the network DAO, but the cache cleared afterwards is
@@ -251,6 +266,7 @@
 					{
 						NetworkmanagerGlobalPreferenceDAO.getInstance().putNetworkmanagerPreference
 						(ngp.getNetworkmanagerPreferenceKey(), ngp.getPreferenceValue());
+						written++;
 					}
 					// Runs after all puts succeed; on an exception the catch block clears it.
 					NetworkManagerPreferenceCache.getInstance().clearAll();
@@ -258,9 +274,11 @@
 				}
 				catch (Throwable e)
 				{
-					LOG.error("Unable to update net global preference to DB", e);
+					String progress = describeProgress(written, ngpList);
+					LOG.error("Unable to update net global preference to DB" + progress, e);
 					NetworkManagerPreferenceCache.getInstance().clearAll();
-					result = "Unable to update net global preference to DB.\nIt may caused by the incorrect value of the input.";
+					result = "Unable to update net global preference to DB.\nIt may caused by the incorrect value of the input."
+							+ progress;
 				}
 			}
 			break;
@@ -268,6 +286,8 @@
 			case SET_ROLE_ACTION:
 			{
 				List<ActionDetail> actionList = (List<ActionDetail>) parameter;
+				// Counts the updates that returned normally, for the error string.
+				int written = 0;
 				try
 				{
 					// Each entry replaces the role ids for its action id. The caller gets a status
@@ -276,13 +296,16 @@
 					{
 						ActionDetailDAO.getInstance().updateActionDetail(
 								actions.getActionId(), actions.getRoleIds());
+						written++;
 					}
 					result = "successful";
 				}
 				catch (Throwable e)
 				{
-					LOG.error("Unable to update role action to DB", e);
-					result = "Unable to update role action to DB.\nIt may caused by the incorrect value of the input.";
+					String progress = describeProgress(written, actionList);
+					LOG.error("Unable to update role action to DB" + progress, e);
+					result = "Unable to update role action to DB.\nIt may caused by the incorrect value of the input."
+							+ progress;
 				}
 			}
 			break;
@@ -312,4 +335,27 @@
 		// case matched.
 		return result;
 	}
+
+	/**
+	 * Tells how far an entry-by-entry write got before it failed, as a suffix for the log line and
+	 * the error string. The written argument counts the entries whose DAO calls returned normally,
+	 * so with five entries a value of 2 means that entry 3 failed, and a value of 5 means that the
+	 * error came from a step after the loop. Nothing is claimed about the failing entry itself,
+	 * whose DAO call may have thrown at any point. A null or empty list gives an empty suffix.
+	 */
+	private static String describeProgress(int written, List<?> entries) {
+		if (entries == null || entries.isEmpty())
+		{
+			return "";
+		}
+
+		int total = entries.size();
+		if (written >= total)
+		{
+			return " (all " + total + " entries were written; the error came afterwards)";
+		}
+		// Positions are counted from 1, in the order of the list that the caller sent.
+		return " (" + written + " of " + total + " entries were written before entry "
+				+ (written + 1) + " failed)";
+	}
 }
